Tapping the wheel key only ever moves forward, so overshooting the wanted skill, or the wanted world inside the realm, means tapping round the whole ring again. Let a tap made while sneaking go back one instead, wrapping at the start. Plain taps and holds stay as they are.

When the wheel key is released before WHEEL_HOLD_S has passed, the present code makes one move and always in the same direction: RealmWorlds.next() inside the realm, otherwise the selected skill index plus one, modulo the size of Skills.ALL. Nothing in that branch looks at any other input, so a player who taps once too often has to go through every remaining entry to get back.

Sneaking is a natural modifier here, because it needs no further key binding and the player object already answers for it. I read it at the moment the tap is recognised, on release, since that is where the step is decided. A tap is short, so the state at press and at release will rarely differ. The alternative is to remember it from the press, but that adds another held field to reset for little gain. The forward realm step keeps calling RealmWorlds.next(), so whatever that does beyond moving the index is preserved.

Wrapping needs care: the plain remainder of a negative index is negative in Java, so going back from the first entry has to use floorMod. Suppose there are six skills. At index 0 a sneaking tap gives 1 today and will give 5; at index 3 it gives 4 today and will give 2. A plain tap at index 5 gives 0 both ways. In the realm with three worlds, going back from index 0 lands on 2, and an empty world list must be left alone, because floorMod by zero throws.

The one change players will notice is that a tap while sneaking no longer goes forward. With sneak set to toggle, taps probably go back until it is switched off, which seems consistent. The hold branch does not consult sneaking, so the wheel opens as before. The comments that promise only a next skill need to mention the other direction. A test should pin both wraps, the plain forward step and the empty world list.

@@ -46,7 +46,8 @@
 /**
  * Ronova's keybinds, in their own {@link KeyMapping.Category}. Two keys: the cast key fires the
  * selected skill (a hold skill sends a release when its key goes up), and the wheel key steps to
- * the next skill on a tap and opens the skill wheel when held. The attack and use buttons drive
+ * the next skill on a tap (the previous one while sneaking) and opens the skill wheel when held.
+ * The attack and use buttons drive
  * the Death Wave, the realm peek, spear throws and the realm/doppelganger casts.
  *
  * <p>Every press and release is sent to the server as an {@link AbilityRequestPayload}; the server
@@ -104,7 +105,8 @@
           if (realmNow && !wasInRealm) Skills.select(Skills.authorityIndex());
           wasInRealm = realmNow;
 
-          // Wheel key: a tap steps to the next skill (or realm world), a hold opens the wheel.
+          // Wheel key: a tap steps to the next skill (or realm world), a sneaking tap to the
+          // previous one, a hold opens the wheel.
           while (wheel.consumeClick()) { // start the hold clock
             // Only the first click of a press starts the clock. Presses with a screen open, while
             // peeking, or without Ronova status are drained and ignored.
@@ -124,10 +126,18 @@
                 wheelPressedAt = -1;
                 slotUsed = false;
               }
-            } else if (!wheel.isDown()) { // released: a tap steps to the next ability
+            } else if (!wheel.isDown()) { // released: a tap steps one ability on or back
               if (heldS < WHEEL_HOLD_S) {
-                if (RealmFx.inRealm(client)) RealmWorlds.next();
-                else Skills.select((Skills.selectedIndex() + 1) % Skills.ALL.size());
+                boolean back = client.player.isShiftKeyDown();
+                if (RealmFx.inRealm(client)) {
+                  int n = RealmWorlds.all().size();
+                  if (!back) RealmWorlds.next();
+                  else if (n > 0) RealmWorlds.select(Math.floorMod(RealmWorlds.selectedIndex() - 1, n));
+                } else {
+                  // floorMod wraps a step back from the first skill to the last.
+                  int step = back ? -1 : 1;
+                  Skills.select(Math.floorMod(Skills.selectedIndex() + step, Skills.ALL.size()));
+                }
               }
               wheelPressedAt = -1;
             } else if (heldS >= WHEEL_HOLD_S) { // still down: open the wheel
